Subclasses of the vehicle map screen have no way to learn when a tapped vehicle owner's profile has been shown in the popup. Today they have to override the network success handler and read the profile cache back themselves, and nothing tells them when the profile comes straight from the cache. Subclasses need one notification that fires whenever an owner's profile is shown, whether it came from the cache or from the network.

When a mark is tapped, `onPrepareInfoWindow` resets the popup and then fills it in one of two ways. If the owner is already cached, it fills it directly from `getCacheCard`. Otherwise, when the user name is non-empty and needRequest is set, it sends a "chat_userMapNearby" request, and `uiSuccess` later fills the popup and stores the card with `putCacheCard`. Subclasses never hear about either path. From what I know of the program, `CarForPublicAMapActivity` overrides `uiSuccess`, calls super, and then calls `getCacheCard(v.userName)` to get the profile again. `SingleCarForChatMapActivity` does a similar cache lookup. The cache-hit path is never signalled to them at all, so anything a subclass wants to do with a loaded profile has to be wired up twice, and one of those paths is missing.

I want a single protected hook that receives the vehicle and its card, with an empty default so existing subclasses compile and behave as before. One idea is a listener interface with a setter, but every user of this is already a subclass that overrides template methods like `initScreen` and `initMapStatus`. An overridable method fits that style better.

In `uiSuccess` the response does not say which mark was tapped, and the card is cached under the response's own user name. So the base class has to remember the vehicle from the last tap. I keep it in a private field that `onPrepareInfoWindow` sets before clearing the popup. The hook fires from `uiSuccess` only when the card is non-null and the response's `detail.userName` matches the remembered vehicle's `userName`, ignoring case. That case rule is the same one the cache uses for its lowercased keys. The popup fill and the caching stay unconditional, exactly as today. The hook runs after `putCacheCard`, so an override that still reads the cache finds the card there. On the cache-hit path the hook runs only for a non-null card. A cached null is shown as the cleared popup by `fillVehicleToPopView`, so no profile has actually been shown and no listener should hear about it. The comment on that branch needs a small extension to say so. The no-data prompt and the `uiError` path do not trigger the hook.

Two examples. First, a tap on a vehicle with `userName` "Abc" whose card is cached under "abc". Today the popup is filled and nothing else happens. With the hook, the popup is filled and then `onOwnerCardLoaded(vehicle, card)` runs. Second, a tap on an uncached "Abc" where the response carries `detail.userName` "abc". Today the popup is filled and the card cached. With the hook, the same happens, and then the hook runs with the tapped vehicle. If the response instead named "xyz", the popup and cache behave as now, but the hook stays silent because the names differ.

Tests should pin down three things. The hook fires exactly once per tap on the cached path and once on the response path. It does not fire for a cached null card, for the no-data prompt, or for a response whose user does not match the last tapped vehicle. And the cache already holds the card when the hook runs.

@@ -93,17 +93,35 @@
 	public void setNeedRequest(boolean needRequest) {
 		this.needRequest = needRequest;
 	}
+	/**
+	 * The vehicle whose mark was tapped last; a profile response only reaches onOwnerCardLoaded
+	 * when its user name matches this vehicle's owner, ignoring case.
+	 */
+	private VehicleListBean.Vehicle currentVehicle;
+
+	/**
+	 * Called after the popup has been filled with a non-null owner card, either from the cache or
+	 * from a "chat_userMapNearby" response, which is cached before this runs. Does nothing by
+	 * default.
+	 */
+	protected void onOwnerCardLoaded(VehicleListBean.Vehicle vehicle, Card card) {
+	}
 	@Override
 	protected void onPrepareInfoWindow(Mark mark) {
 		// Every profile request shares this thread name, which uiSuccess and uiError check to
 		// route the response to the popup.
 		cancelNet("chat_userMapNearby");
 		final VehicleListBean.Vehicle	vehicle = (VehicleListBean.Vehicle) mark.getData();
+		currentVehicle = vehicle;
 		clearPopView(vehicle);
 		// A cached null card passes this check, but fillVehicleToPopView ignores null, so the
-		// popup stays in its cleared state.
+		// popup stays in its cleared state and onOwnerCardLoaded is not called.
 		if ( containsKeyInCache(vehicle.userName) ) {
-			fillVehicleToPopView(getCacheCard(vehicle.userName));
+			Card cachedCard = getCacheCard(vehicle.userName);
+			fillVehicleToPopView(cachedCard);
+			if (cachedCard != null) {
+				onOwnerCardLoaded(vehicle, cachedCard);
+			}
 		}else{
 			// An empty user name is never sent; it goes to markNoData like the needRequest ==
 			// false case.
@@ -188,6 +206,11 @@
 			// The card is cached under the user name from the response, not the tapped mark,
 			// lowercased by putCacheCard.
 			putCacheCard(chatMapBean.detail.userName, card);
+			// Only the owner of the last tapped mark is reported to subclasses.
+			if (card != null && currentVehicle != null && currentVehicle.userName != null
+					&& currentVehicle.userName.equalsIgnoreCase(chatMapBean.detail.userName)) {
+				onOwnerCardLoaded(currentVehicle, card);
+			}
 			
 		}
 	}
